The block tags that rate a seal for each layer are built straight from the words in DarkZone.LAYER_WORDS, and a bad word is handled poorly. A word with an illegal character stops loading with an error that points neither to the list nor to the layer. An empty or repeated word is accepted silently, leaving a layer with a nameless tag or one shared with another layer. Such a list should be refused when the block tags load, with one message covering every faulty layer, its word and what is wrong. Valid lists must give the same tags in the same order.

RATED is the one constant among the block tags whose names are not written out beside it. It streams over DarkZone.LAYER_WORDS, puts "rated/" in front of each word and hands the result to block, which builds a location in the polis_atmos namespace. The words belong to another class, so whoever changes them is probably not thinking about tag paths at all. That makes this the spot where a mistake made elsewhere turns into a fault here.

There are two kinds of bad word, and they go wrong differently. A word with a capital or a space is rejected by ResourceLocation while the static field is being filled. That error talks about a location and its path, because that is all it knows. Nothing in this code adds that the path came from a list of layer words, or which position in that list it held.

The other kind is worse because nothing fails. An empty word gives the path "rated/", which uses only legal characters and is accepted. A repeated word gives two positions the same tag. The position in RATED is what ties a tag to its layer: Ratings walks the list with an index called layer, running up to RATED.size(). With two equal entries, a block in that tag matches at both positions, and the data has no way to tell the two layers apart.

Take the words "low", "mid", "low". Today RATED holds polis_atmos:rated/low, polis_atmos:rated/mid and polis_atmos:rated/low again, three entries with only two distinct tags, and loading carries on. With the check in place the same list ends in an IllegalStateException reading: DarkZone.LAYER_WORDS cannot name the rated block tags: layer 2 ("low") repeats layer 0. The person reading it knows which list to open and which two positions to compare.

Now take "low", "Mid", "". Today the stream stops at the second word with the platform's complaint about the path, and the empty third word only comes into play once the second is mended, at which point it slips through. I want both in one go: layer 1 ("Mid") has a character outside a-z, 0-9, '/', '.', '_' and '-'; layer 2 ("") is empty. Static initialisation failures are tedious to work through one at a time, so collecting the faults before throwing is worth the few extra lines.

The obvious smaller step is to catch the location error around block and rethrow it with the word added. I decide against it because it only improves the case that already fails, and leaves empty and repeated words silent. It would also stop at the first bad word. Asking ResourceLocation.isValidPath up front covers the character rule without copying it into this class, and lets the three checks sit together. The message spells out the permitted characters, but only as text for the reader; the decision stays with the platform.

I also consider putting the checks in block itself, so that every block tag goes through them. The other names passed to it are short literals sitting next to their constants, so a mistake there is easy to trace from the platform's own error. Layer numbers and repeats mean nothing for those tags either. The check belongs to the ladder, so it goes into a method that takes the whole list of words, with a small companion that says what is wrong with a single layer.

The order of the checks matters a little. Emptiness comes first, since an empty word contains no illegal character and would otherwise pass or be reported as a repeat. Characters come next, so a malformed word that also appears twice is reported for its characters at both positions. The repeat check uses indexOf and compares strictly, so the first occurrence is never blamed and each later one points back to it. An empty list still gives an empty RATED, as it does now; I leave that alone because no layer in it has a wrong name.

For callers, a list of distinct, non-empty, legal words yields the same tags in the same order, still as an unmodifiable list from toList. What changes is that an empty or repeated word now stops the nested Blocks class from loading, and an illegal one raises IllegalStateException in place of the location error. As before, such a failure takes the rest of that class with it, including the crack and tear tags that Cracks reads. The class comment should say so. I still have to check that the words in DarkZone are distinct today; they almost certainly are, being names of layers.

A test should be able to feed in bad lists without touching DarkZone, so the building method is package-private and takes the words as an argument. Worth pinning down are a good list giving one tag per word in order, each of the three faults with its layer number, and a list with two faults where both appear in the message. A final check that RATED has no repeated entries would guard the real ladder.

@@ -1,5 +1,6 @@
 package net.lordedex.atmos.registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -73,13 +74,37 @@
     public static final TagKey<Fluid> CUTTING_GAS = TagKey.create(
             Registries.FLUID, ResourceLocation.fromNamespaceAndPath("polis_atmos", "cutting_gas"));
 
-    /** Block tags, all in the {@code polis_atmos} namespace. */
+    /**
+     * Block tags, all in the {@code polis_atmos} namespace. The class refuses to load when
+     * {@code DarkZone.LAYER_WORDS} cannot give every layer a tag of its own.
+     */
     public static final class Blocks {
 
         private Blocks() {}
 
         private static TagKey<Block> block(final String path) {
             return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("polis_atmos", path));
+        }
+
+        /**
+         * Builds the rated tags, one per word and in the same order. Package-private so that a
+         * test can pass its own words.
+         *
+         * @throws IllegalStateException naming every layer whose word cannot serve, and why
+         */
+        static List<TagKey<Block>> rated(final List<String> words) {
+            final List<String> faults = new ArrayList<>();
+            for (int layer = 0; layer < words.size(); layer++) {
+                final String fault = layerFault(words, layer);
+                if (fault != null) {
+                    faults.add("layer " + layer + " (\"" + words.get(layer) + "\") " + fault);
+                }
+            }
+            if (!faults.isEmpty()) {
+                throw new IllegalStateException("DarkZone.LAYER_WORDS cannot name the rated block tags: "
+                        + String.join("; ", faults));
+            }
+            return words.stream().map(word -> block("rated/" + word)).toList();
         }
 
         public static final TagKey<Block> AIR_PASSES = block("air_passes");
@@ -92,15 +117,30 @@
 
         public static final TagKey<Block> WELL_GROUND = block("well_ground");
 
-        /** One tag per layer, from {@code DarkZone.LAYER_WORDS}. */
-        public static final List<TagKey<Block>> RATED = DarkZone.LAYER_WORDS.stream()
-                .map(word -> block("rated/" + word)).toList();
+        /**
+         * One tag per layer, from {@code DarkZone.LAYER_WORDS}. A tag's index is its layer, so no
+         * two layers may share a word.
+         */
+        public static final List<TagKey<Block>> RATED = rated(DarkZone.LAYER_WORDS);
 
         public static final TagKey<Block> SCRUBBER_HEAT = block("scrubber_heat");
 
         public static final TagKey<Block> FRONT_CRACKS = block("front_cracks");
 
         public static final TagKey<Block> FRONT_TEARS = block("front_tears");
+
+        /** What keeps a layer's word from naming its tag, or {@code null} if the word is fine. */
+        private static String layerFault(final List<String> words, final int layer) {
+            final String word = words.get(layer);
+            // An empty word would pass as a legal path, so it is caught first.
+            if (word.isEmpty()) return "is empty";
+            if (!ResourceLocation.isValidPath(word)) {
+                return "has a character outside a-z, 0-9, '/', '.', '_' and '-'";
+            }
+            final int first = words.indexOf(word);
+            if (first < layer) return "repeats layer " + first;
+            return null;
+        }
     }
 
     private static TagKey<Item> item(final String id, final String path) {
